When the hex row of the color dialog is showing, Save only copes with bare digits. A color copied with its leading `#` is either refused or comes back with two `#` signs, three-digit shorthand such as `F80` is never returned as a full color, and characters typed in a keyboard's full-width mode are not turned into plain ones. Please let Save accept these common notations and always hand back one plain `#` followed by the digits, with shorthand written out in six. Plain six-digit input must give the same result as today, and text that is not a color must still be refused.

When `linearHex` is visible, the Save listener trims the text of `mixerEdit`, passes it to `WatermarkUtils.isHexColor`, and on success sets `currentColor` to `"#"` followed by the trimmed text again. The only clean-up is the trimming of outer whitespace. The typed text is therefore assumed to be bare digits, although nothing in the listener enforces that, and people often copy a color together with its `#`.

A leading `#` cannot work at present, whatever the check decides. For the input `#FF0000`, `hexStr` is `#FF0000`. If `isHexColor` refuses it, the user sees the toast `请输入正确的Hex值` for a valid color. If `isHexColor` accepts it, `currentColor` becomes `##FF0000`, which is not a usable color string. I don't need to know which of the two happens, because removing the sign before the check cures both.

Shorthand has a similar problem. For `F80`, the present lines either show the toast or return `#F80`. The callers pass the result on as a color, for example through `applyColor` in the watermark editor, and Android's `Color.parseColor` takes six or eight digits but not three. Writing the shorthand out as `FF8800` before the check gives callers a form they can probably all handle already. I double each digit because that is the usual meaning of three-digit notation.

The third case is full-width input, which Chinese keyboards offer as a mode and which is easy to leave switched on. Those characters run from `\uFF01` to `\uFF5E` and lie exactly `0xFEE0` above their ASCII counterparts, so one subtraction converts the sign, the digits and the letters together. This conversion has to come first, because a full-width `＃` would otherwise not be recognised as a prefix, and three full-width digits would not match the shorthand pattern.

I considered loosening `isHexColor` instead, but that is the wrong place. It only answers yes or no, other code may depend on its present strictness, and the dialog would still have to build the final string. A small private `normalizeHex` in the dialog keeps the check as the sole judge of validity and changes only what it is given. The listener then also builds `currentColor` from the very string that was checked, instead of reading the field a second time.

With the new lines, ` #FF0000 ` becomes `FF0000` before the check, and Save returns `#FF0000` once the check accepts it. The input `f80` becomes `ff8800` and is returned as `#ff8800`; I keep the letter case as typed, because today's code does not alter it either. Plain `FF0000` passes through `normalizeHex` unchanged, so the check receives the same string as now and the result is still `#FF0000`.

Some edges need a decision. I strip every leading `#`, so `##FF0000` also gives `#FF0000`; that way the returned string cannot carry a second sign at the front even if `isHexColor` tolerates one. Only exactly three hex digits are doubled, so a four-digit or eight-digit value goes to the check as typed, and I make no guess about where its alpha belongs. A lone `#` becomes an empty string, and text such as `xyz` stays as it is. Both still go through `isHexColor` and should be refused with the same toast. I leave out a `0x` prefix, because `0xF00` is a number whose digits should not be doubled.

Nothing changes in the constructor, in the `back` callback or in the colors that come from the mixer, so existing callers compile as before. The class comment and the comment beside the `#` need new wording, since both describe the input as merely checked or trimmed. One thing still has to be checked in the layout: if `mixer_edit` limits its length to six characters or filters its input to certain characters, a pasted `#FF0000` would be cut short before Save reads it, and the limit would have to be relaxed there.

A test should fill the visible hex row, press Save and compare the string passed to `back`. It should cover `FF0000`, ` #FF0000 `, `f80`, `#F80` and the full-width `＃ＦＦ００００`, expecting `#FF0000`, `#FF0000`, `#ff8800`, `#FF8800` and `#FF0000` respectively. It should also confirm that `xyz` never reaches `back`. A last case with the row hidden should show that leftover text in the field is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for choosing a color, which it returns as a string through `back`. The mixer from
  * `WatermarkUtils.bindColorMixer` pushes each change into `currentColor` and `showAlpha`. When the
- * hex input row is visible, Save first checks the typed text and, if it passes, uses it instead.
+ * hex input row is visible, Save first brings the typed text into plain digits (a leading `#`,
+ * three-digit shorthand and full-width characters are all accepted), checks them and, if they
+ * pass, uses them instead.
  * Save then calls `back` and dismisses, while the back icon dismisses without a result. The views
  * are wired in `init`, and `show()` builds the dialog.
  */
@@ -24,6 +26,17 @@
 
 class ColorHexDialog(mContext: Context, back: (currentHex: String) -> Unit) {
 
+    private companion object {
+        /** Three-digit shorthand, in which each digit stands for a pair: `F80` is `FF8800`. */
+        val SHORT_HEX = Regex("[0-9a-fA-F]{3}")
+
+        /** Full-width forms of the printable ASCII characters, as typed by Chinese keyboards. */
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        /** Distance between a full-width character and its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     var context: Context = mContext
     private var showAlpha = true
     /**
@@ -40,6 +53,26 @@
         dialog!!.setView(dialogView).setPosition(DialogPosition.BOTTOM).setCancelable(false).show()
     }
 
+    /**
+     * Turns the text of the hex row into the bare digits that are checked and returned, so that
+     * ` #f80 ` gives `ff8800`. Text that is not a color is not rejected here; that is left to
+     * `WatermarkUtils.isHexColor`.
+     */
+    private fun normalizeHex(input: String): String {
+        // Full-width characters go first, so that a full-width `#` is recognised as a prefix too.
+        val plain = input.map { toHalfWidth(it) }.joinToString("")
+        val digits = plain.trim().trimStart('#')
+        return if (SHORT_HEX.matches(digits)) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_CHARS) char - FULL_WIDTH_OFFSET else char
+    }
+
     init {
         dialogView.findViewById<ImageView>(R.id.mixer_back_img).setOnClickListener {
             dialog?.dismiss()
@@ -51,11 +84,11 @@
             // is returned.
             if (linearHex.visibility == View.VISIBLE) {
                 // 验证颜色的合法性
-                val hexStr = mixerEdit.text.toString().trim()
+                val hexStr = normalizeHex(mixerEdit.text.toString())
                 if (WatermarkUtils.isHexColor(hexStr)) {
-                    // A `#` is added in front of the trimmed text, so an input of ` FF0000 ` gives
-                    // `#FF0000`.
-                    currentColor = "#" + mixerEdit.text.trim()
+                    // `hexStr` has no `#` of its own, so inputs of ` FF0000 ` and `#FF0000` both
+                    // give `#FF0000`.
+                    currentColor = "#$hexStr"
                     LogUtils.e("类型：$currentColor")
                 } else {
                     ToastUtils.showShort("请输入正确的Hex值")
